The leave status list always shows every entry it is given, so someone looking for, say, only pending requests has to scroll through approved and rejected ones too. The list should be able to show just the entries with a chosen status. Matching should ignore case and stray spaces, and clearing the choice should show everything again. Because rows would then no longer line up with positions in the caller's own list, asking the adapter for the item at a position should return the entry actually shown there instead of nothing.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `data_dashbord.size()`, and `getView` binds seven text views from `data_dashbord.get(position)`, so row n is always element n of the caller's list. There is no way to narrow what is shown. The one field that naturally splits leave entries into groups is the status, which is already bound into `w_status`, so filtering on it fits this adapter's own job.

The simplest way to filter would be for the caller to build a smaller list and create a new adapter around it. That spreads the matching rules into every screen that uses the adapter and throws away the recycled rows each time. I would rather keep the filter inside the adapter. It would hold the chosen status and, alongside the caller's list, a second list with just the matching items. It would then pick which of the two to read from in one small helper that both `getCount` and `getView` use.

Keeping the caller's list as the source matters. The constructor stores the reference rather than copying it, and the comment on `getCount` says the count follows the list's size at call time. A caller can therefore add to that list and call `notifyDataSetChanged`. I want that to keep working exactly as now when no filter is set. So the helper returns `data_dashbord` itself whenever the filter is null, and only returns the filtered list while a status is chosen. With no filter, nothing changes: the same list, the same sizes, the same exceptions for a null list.

The filtered list has to be rebuilt whenever the underlying data might have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` are already expected to call after mutating the data. I would override it to refilter first and then call the superclass. Setting a new filter then only needs to store it and call `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. Filtering lazily inside `getCount` would also work. But `getCount` runs often during layout, and rescanning the whole list each time is wasteful for no gain.

Matching compares the item's status with the chosen one, ignoring case and surrounding spaces. Status strings coming from a server are probably not perfectly consistent in capitals, and a trailing space should not hide a row. The chosen value is trimmed once when it is set. A null or blank argument clears the filter rather than matching items with an empty status, because "show nothing but blank statuses" is never what someone clearing a filter means. I read the status as an `Object` and compare its `toString()`. That keeps the filter working whatever type the bean's getter returns, since `getStatus()` is passed straight to `setText` today and is probably a `String`. An item whose status is null never matches.

`getItem` needs attention too. It returns null for every position, and its comment says callers cannot fetch row data through the adapter. Without a filter, a click handler can still index its own list by position. Once a filter is active, position n no longer corresponds to element n of that list, so the only correct answer has to come from the adapter. I would make `getItem` return the item shown at that position, read through the same helper. `getItemId` stays at 0, and I rewrite the comment so it no longer claims a null item. It still notes that ids do not distinguish rows.

In `getView` I read the item once into a local and bind from it, rather than calling the lookup seven times. That also ensures every field comes from the same source list. The inflation and ViewHolder logic stay as they are, and the comment that all seven views are written on every bind stays true.

The class comment at the top says one row per item of the list held by the adapter. With a filter that is no longer the whole story, so I extend it to say that, while a status filter is set, there is one row per matching item. The comment on `getCount` also needs updating, because with a filter set the count follows the matches found at the last refresh rather than the live list size.

Imports need `java.util.List` for the helper's return type, because it returns either the caller's `ArrayList` or the filtered `ArrayList` through a common type. `ArrayList` is already imported. I also add a getter for the current filter, so a screen can show which status is selected or restore it after a configuration change.

For an example, take a list whose statuses are "Pending", "Approved" and " pending ". With no filter, `getCount` returns 3, row 1 shows "Approved", and `getItem(1)` returns null today but the second entry after the change. After `setStatusFilter("PENDING")`, the filtered list holds the first and third entries. `getCount` returns 2, row 1 shows the third entry with status " pending ", and `getItem(1)` returns that same third entry. Calling `setStatusFilter("  ")` clears the filter, and the count is 3 again.

There are edge cases to keep in mind. If the caller mutates its list while a filter is set and does not call `notifyDataSetChanged`, the filtered rows stay stale until it does. That is the usual contract for adapters, and it is why the rebuild lives in that method. Setting a filter on a null list throws inside the rebuild, much as `getCount` throws on a null list today. A null element in the list would throw during matching, but `getView` already throws on such an element.

A test should pin down several things. With no filter set, count and bound rows match the caller's list exactly, including after appending an element and notifying. Filtering is case- and space-insensitive. Null and blank both clear the filter. `getItem` returns the displayed entry under a filter. An entry appended to the caller's list appears in the filtered rows after `notifyDataSetChanged` only if its status matches.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with leave status entries, one row per item of the list held by the adapter.
+ * Fills a list with leave status entries, one row per item of the list held by the adapter,
+ * or, while a status filter is set, one row per item whose status matches it.
  * getView reuses a recycled row when given one, reading its ViewHolder back from the view's tag.
  * Otherwise it inflates row_leavestatus and caches seven looked-up text views in a fresh holder.
  * Each bind writes the name, cfms id, status, user role, remarks, forwarded date and received date
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LeavestatusAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,6 +35,13 @@
     ProgressDialog dialog = null;
     Calendar myCalendar;
     int year, month;
+    /**
+     * Status that rows must match to be shown, compared ignoring case and surrounding spaces.
+     * Null means no filtering, and every item of the list is shown.
+     */
+    private String statusFilter = null;
+    /** Items of the list that match statusFilter, rebuilt whenever the data set changes. */
+    private ArrayList<leavestatus_bean> filteredRows = new ArrayList<leavestatus_bean>();
 
 
     public LeavestatusAdapter(Activity activity,
@@ -46,16 +55,17 @@
     @Override
     public int getCount() {
 
-        // Follows the list's size at call time, so an empty list shows nothing and a null list
-        // throws here.
-        return data_dashbord.size();
+        // Follows the list's size at call time when no filter is set, so an empty list shows
+        // nothing and a null list throws here. While a filter is set it follows the matches found
+        // at the last refresh of the data set.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position yields a null item here and id 0 below, so callers can't fetch row data
-        // or tell rows apart through the adapter.
-        return null;
+        // Returns the item shown at that position, which differs from the list's own item at that
+        // index while a status filter is set. Ids below stay 0, so rows can't be told apart by id.
+        return rows().get(position);
     }
 
     @Override
@@ -88,17 +98,58 @@
         }
         // All seven views are written on every bind, so no text from the item a recycled row
         // showed before survives.
-        holder.w_name.setText(data_dashbord.get(position).getName());
-        holder.w_cfmsid.setText(data_dashbord.get(position).getCfmsId());
-        holder.w_status.setText(data_dashbord.get(position).getStatus());
-        holder.w_userrole.setText(data_dashbord.get(position).getUserRole());
-        holder.w_remarks.setText(data_dashbord.get(position).getRemarks());
+        leavestatus_bean item = rows().get(position);
+        holder.w_name.setText(item.getName());
+        holder.w_cfmsid.setText(item.getCfmsId());
+        holder.w_status.setText(item.getStatus());
+        holder.w_userrole.setText(item.getUserRole());
+        holder.w_remarks.setText(item.getRemarks());
 
-        holder.w_forwarddate.setText(data_dashbord.get(position).getForwarddate());
+        holder.w_forwarddate.setText(item.getForwarddate());
 
-        holder.w_recedate.setText(data_dashbord.get(position).getReceiveddate());
+        holder.w_recedate.setText(item.getReceiveddate());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose status matches the given one, ignoring case and surrounding
+     * spaces. Null or blank clears the filter and shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (leavestatus_bean item : data_dashbord) {
+            Object status = item.getStatus();
+            if (status != null && status.toString().trim().equalsIgnoreCase(statusFilter)) {
+                filteredRows.add(item);
+            }
+        }
+    }
+
+    private List<leavestatus_bean> rows() {
+        return statusFilter == null ? data_dashbord : filteredRows;
     }
 
     public static class ViewHolder {
